The Kaleb controller fires once every 50 calls to makeMove and is meant to flip between stop and go on the same 50-call schedule. Both numbers are hardcoded. The stop/go flip can never actually run, because every call where it would happen has already returned a bullet. We want to be able to build the controller with its own firing interval and its own stutter interval, so the stutter can take effect. The existing one-argument construction must behave exactly as today, and out-of-range intervals should be rejected clearly.

Each call to makeMove increments `choice` and wraps it with `choice % 500`. When `choice % 50 == 0`, the method returns a `FireBullet` straight away. Further down, the same test `choice % 50 == 0` decides whether to flip `stop`. Since the first test returns early, the second one can never be true when it is reached. So `stop` stays false forever and the "stuttering" the comment describes never happens. The two behaviours are tied together only because they share one hardcoded number.

The natural fix is to make both intervals construction-time options: one for firing and one for the stop/go toggle. With different values the toggle becomes reachable on every multiple of the stutter interval that is not also a multiple of the fire interval. I will keep `Kaleb(Ship)` and have it delegate with 50 for both. That gives exactly today's behaviour, including the dead toggle. The program looks up this controller by class, and the one-argument constructor is probably what it calls reflectively, so that signature has to stay. The new three-argument constructor sits beside it. I expose the default and the maximum as public constants so callers can refer to them.

I considered fixing only the dead toggle, for example by moving the toggle check before the early return. That would change what the default controller does today, which the task does not ask for. It would also still give no way to tune either rate. Separate intervals fix the reachability as a side effect of being able to pick them, and leave the defaults untouched.

The wrap needs care. The existing comment explains that 500 is used because it is a multiple of 50, so firing stays on a 50-call rhythm across the wrap. With arbitrary intervals, a fixed 500 would break that. For example, with a fire interval of 30, choice would go 480, then 490 → 499 → 0, giving a gap of 20 calls before the next shot. So the wrap value must be a common multiple of both intervals. I compute it once in the constructor as `lcm(500, lcm(fireInterval, stutterInterval))`, using a small gcd helper. Folding 500 in means the defaults give `lcm(500, 50) = 500`, so `choice` cycles through exactly the same values as now. I store the result in a final `cycle` field and rewrite the comment above the wrap so it stays true.

Overflow is the reason for an upper bound. If both intervals are at most 500, their lcm is at most 500 × 499 = 249,500. The lcm of that with 500 is at most about 125 million, well inside an int, and `choice` never approaches the limit. The "Prevent that value from going too high" comment on the wrap line also suggests a small counter is intended. So each interval must be between 1 and 500. Zero would make `%` throw ArithmeticException and negatives make no sense, so values outside that range get an IllegalArgumentException that names the parameter and the value. In `lcm` I divide by the gcd before multiplying, which keeps the intermediate value small.

Here is one example. With the defaults, the first call makes `choice` 1: no fire, and no toggle because 1 % 50 is not 0, so the ship accelerates at 0.1f. On the 50th call, `choice` is 50 and a bullet is returned. The same holds under the new code, since `cycle` is 500 and both intervals are 50. After 500 calls `choice` wraps to 0 and fires, as before.

Now take fire 30 and stutter 50. Then `cycle` is `lcm(500, 150) = 1500`. At `choice` 30 and 60 a bullet is fired. At 50, 50 % 30 = 20, so the method falls through, the toggle test 50 % 50 == 0 passes, and `stop` flips to true. The adjustment then has `setStop(true)` and zero acceleration until the next flip at 100. At 150, both divide evenly: the bullet wins and that flip is skipped. So at 150 `stop` stays false, and it flips to true only at 200. At 1500 the counter wraps to 0, which is again a multiple of both, so neither schedule jumps.

That overlap rule is worth writing into the toggle comment. Any call where a shot fires returns before the toggle, so equal intervals leave the ship never stopping. Users choosing values should know this. The old "1/50th" comments on the fire test, the toggle test and the setStop line all become false once the numbers are variables, so each gets reworded in terms of the new fields.

Nothing else in the method depends on the interval. The explosion, the scan for the nearest ship and the facing calculation stay exactly as they are. The fields are protected and final, in line with the existing protected `stop` and `choice`, so a subclass can read them.

A test should pin down several things. The one-argument constructor should still fire on calls 50, 100 and so on, and never set stop. A controller built with 30 and 50 should return a FireBullet on call 30 and a stopping adjustment on call 50. Intervals of 0 and 501 should be rejected, and 500 should be accepted. The existing check that the Kaleb class is resolved by name should keep passing unchanged.

@@ -18,8 +18,49 @@
     protected boolean stop;
     protected int choice;
 
+    /** Calls between shots, and between stop/go toggles, unless told otherwise. */
+    public static final int DEFAULT_INTERVAL = 50;
+    /** Largest interval accepted, so the counter cycle stays small. */
+    public static final int MAX_INTERVAL = 500;
+
+    protected final int fireInterval;
+    protected final int stutterInterval;
+    protected final int cycle;
+
     public Kaleb(Ship ship) {
+        this(ship, DEFAULT_INTERVAL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param fireInterval    fire a bullet once every this many calls to makeMove, 1 to MAX_INTERVAL
+     * @param stutterInterval toggle between stop and go once every this many calls, 1 to MAX_INTERVAL
+     */
+    public Kaleb(Ship ship, int fireInterval, int stutterInterval) {
         super(ship);
+        this.fireInterval = checkInterval(fireInterval, "fireInterval");
+        this.stutterInterval = checkInterval(stutterInterval, "stutterInterval");
+        // A multiple of 500 and of both intervals, so wrapping never shifts either schedule.
+        this.cycle = lcm(MAX_INTERVAL, lcm(this.fireInterval, this.stutterInterval));
+    }
+
+    private static int checkInterval(int interval, String name) {
+        if (interval < 1 || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_INTERVAL + ": " + interval);
+        }
+        return interval;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
     }
 
     @Override
@@ -46,11 +87,11 @@
         Ship otherShip = new Ship(100f, 10f, 10); //a new Ship, not this controller's own ship
 
         choice += 1;
-        // choice cycles through 0 to 499. Because 500 is a multiple of 50, firing stays exactly
-        // every 50 calls across the wrap.
-        choice = choice % 500;  //Prevent that value from going too high
+        // choice cycles through 0 to cycle - 1 (0 to 499 with the defaults). Because cycle is a
+        // multiple of both intervals, firing and toggling stay exactly on schedule across the wrap.
+        choice = choice % cycle;  //Prevent that value from going too high
 
-        if(choice%50==0) {      //Only fire 1/50th of the time
+        if(choice % fireInterval == 0) {      //Only fire once every fireInterval calls
             return new FireBullet();
         }
 
@@ -74,12 +115,14 @@
             }
         }
 
-        if(choice % 50 == 0) {  //Only toggle 1/50th of the time, too
+        // Calls that fire return above, so a toggle falling on a firing call is skipped. With equal
+        // intervals (the default) the ship therefore never stops.
+        if(choice % stutterInterval == 0) {  //Only toggle once every stutterInterval calls
             stop = !stop;
         }
 
         if(stop) {
-            adjustment.setStop(true);    //So 1/50ish of the time the tank will switch between stop and go to simulate stuttering
+            adjustment.setStop(true);    //So every stutterInterval calls or so the tank will switch between stop and go to simulate stuttering
             adjustment.setAcceleration(0);
         } else {
             adjustment.setAcceleration(0.1f);
